Stores extends BaseObservable so data-binding layouts and adapters can observe it, but none of its setters ever tells observers that something changed. Renaming a store, switching the default or selected flag, or changing the id or creation date leaves any bound view showing stale values until it is rebound by hand. Each setter should notify observers when it really changes a value, and stay silent when the new value equals the current one, so views refresh on real changes without needless rebinding.

Today the class extends BaseObservable, and the header comment says it notifies data-binding observers, yet every setter is a plain assignment. setStoreName, setStoreId, setIs_Default, setIs_Selected and setCreated_date each write the field and return. BaseObservable only pushes updates when a notify method is called, so an observer registered on a Stores instance never hears anything. A layout bound to a store's name, or a row that shows the selected radio state from isIs_Selected, keeps its old value after a setter runs unless the caller rebinds it.

The cause is simple: nothing calls the notification methods the base class provides. The fix belongs in the setters, because they are the one path through which callers change a store and want the change seen.

I see two ways to notify. One is to mark each getter @Bindable and call notifyPropertyChanged with a generated BR field per property. That gives precise per-property events, but it depends on the generated binding constants of the app module and on every getter being annotated. The other is notifyChange, which BaseObservable already offers and which tells observers that all properties may have changed. This entity has five small properties, and the bound views that show a store render one or two of them, so re-evaluating all of them costs next to nothing. notifyChange needs nothing new beyond the library the file already imports, so I take it.

Each setter first compares the new value with the current one and returns early if they are equal. For StoreId I use Objects.equals, which the file already uses in equals, so null on either side is safe. StoreName gets the same treatment, since the five-argument constructor can leave it null. The two booleans and the long compare with ==. Without the check, code that sets a field to the value it already holds, such as resetting is_Selected to false on every store in a list, would fire a callback per item and rebind rows that did not change.

Here is one example. Take a store built as Stores("A", "Main", true, false, 5) with one property-changed callback registered. Today, setStoreName("Back") changes the field and the callback runs zero times. Under the new setters it runs once, with the all-properties notification. Calling setStoreName("Main") on the original store changes nothing today and, with the new code, still leaves the callback untouched, because the values are equal. Likewise setIs_Selected(true) on that store fires once, and a second setIs_Selected(true) fires nothing.

The public fields remain public, and the generated DAO code writes some of them directly, for example is_Default, is_Selected and Created_date while reading a cursor. Those writes bypass the setters and so bypass notification. That is acceptable: they happen on fresh instances before anyone observes them. But it is a trap for hand-written code, so I note in each setter's comment that direct field writes do not notify. The same DAO code also calls setStoreId and setStoreName on new items. That now costs one comparison and a notifyChange on an object with no callbacks, which returns at once.

Nothing else in the contract moves. equals and hashCode still look only at StoreId, toString still returns StoreName as is, and the Parcel order stays two strings, two bytes, one long. Callbacks registered on BaseObservable are not part of the parcel, so parcelling is unaffected. The constructors keep assigning fields directly and do not notify, which is right because no observer can be registered before construction.

One edge worth naming is changing StoreId on an instance that already sits in a hash-based set. That was already hazardous, since hashCode follows StoreId, and notification neither helps nor worsens it. I leave it alone. Another is a callback that calls a setter again with the same value. The equality check stops that from looping.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations. It should check that each of the five setters fires exactly once when the value differs, and not at all when it is equal. That includes setStoreId(null) on a store with a null id and setStoreName(null) on a store with a null name. It should also confirm that the fields hold the new values afterwards, so the early return never swallows a real change.

The five setters are the only places that change. Each setter becomes a short guarded method with a brief comment, and no import is needed, because Objects is already imported and notifyChange comes from the superclass.

@@ -108,40 +108,70 @@
         return StoreId;
     }
 
+    /**
+     * Notifies data-binding observers only when the id really changes; writing the public field
+     * directly does not notify.
+     */
     public void setStoreId(String storeId) {
+        if (Objects.equals(StoreId, storeId)) return;
         StoreId = storeId;
+        notifyChange();
     }
 
     public String getStoreName() {
         return StoreName;
     }
 
+    /**
+     * Notifies data-binding observers only when the name really changes (null-safe); writing the
+     * public field directly does not notify.
+     */
     public void setStoreName(String storeName) {
+        if (Objects.equals(StoreName, storeName)) return;
         StoreName = storeName;
+        notifyChange();
     }
 
     public boolean isIs_Default() {
         return is_Default;
     }
 
+    /**
+     * Notifies data-binding observers only when the default flag flips; writing the public field
+     * directly does not notify.
+     */
     public void setIs_Default(boolean is_Default) {
+        if (this.is_Default == is_Default) return;
         this.is_Default = is_Default;
+        notifyChange();
     }
 
     public boolean isIs_Selected() {
         return is_Selected;
     }
 
+    /**
+     * Notifies data-binding observers only when the selected flag flips; writing the public field
+     * directly does not notify.
+     */
     public void setIs_Selected(boolean is_Selected) {
+        if (this.is_Selected == is_Selected) return;
         this.is_Selected = is_Selected;
+        notifyChange();
     }
 
     public long getCreated_date() {
         return Created_date;
     }
 
+    /**
+     * Notifies data-binding observers only when the creation date really changes; writing the
+     * public field directly does not notify.
+     */
     public void setCreated_date(long created_date) {
+        if (Created_date == created_date) return;
         Created_date = created_date;
+        notifyChange();
     }
 
     @Override
